Every app card in the splash list is drawn with no background at all: the adapter clears each card's background on every bind. Next to that sits a six-step counter that advances once per bind and is never read. The cards should instead cycle through six soft colors, each with a slightly darker rounded outline. A card's color must depend only on its position, so scrolling and row recycling never reshuffle colors. Screens that want their own colors need a way to supply a palette.

The adapter builds each row from three parallel lists and finishes the bind in two steps. First it advances `count` through 0, 1, 2, 3, 4, 5 and back to 0. Then it calls `holder.cv_main2.setBackground(background)`. The `background` field is declared as `null` and nothing ever assigns it. So every card gets a null background, and any background the row layout declares for that frame is wiped on the first bind. The counter looks like the remains of an intention to give cards a repeating six-way look, but nothing ever reads its value.

Even if something did read `count`, it would be the wrong key. It moves once per `getView` call, not once per position. A ListView rebinds rows in whatever order scrolling produces, so the same item could get a different slot every time it scrolls back into view. Any look keyed to the counter would flicker and drift. The correct key is the position the adapter is asked to bind, since that is stable for a given item.

The feature is a rotating card background chosen by `position % cardColors.length`, with six light default colors. The modulo carries over the six-way rhythm the counter hinted at without depending on bind order. Take position 7 as an example. Today, whatever `count` happens to hold, the card's background is set to null. After the change, 7 % 6 is 1, so the card is filled with 0xFFE3F2FD. Position 0 gets 0xFFFFEBEE, and position 6 wraps back to that same color.

How the drawable is created matters more than the color choice. The tempting move is to fill the `background` field with one drawable per color and hand the same instance to every card of that color. A single Drawable instance shared across several views is a bad idea: each view sets the drawable's bounds and registers itself as its callback. So I give each row its own `GradientDrawable`, created once when the row is inflated and kept in the `ViewHolder`. It is attached to `cv_main2` at that point. On every bind only its fill and stroke change, through `setColor` and `setStroke`, which invalidate the drawable so the frame redraws. Recycled rows reuse their drawable and no allocation happens per bind. Because every bind sets the color again, a recycled row can never keep the color of the item it showed before.

The drawable is a plain rounded rectangle. I convert the corner radius from dp using `metrics.density`. `getView` already reads the display metrics at its top, so the inflate branch can use them directly. The stroke width is also converted from dp and rounded, with `Math.max(1, ...)` so that a density below one never produces a zero-width outline. For one dp at density 2.0 that gives a two-pixel stroke.

The outline color comes from the fill. `strokeColorFor` scales each RGB channel by four fifths and keeps the alpha, using `Color.red`, `Color.green`, `Color.blue` and `Color.argb`. For 0xFFE3F2FD the channels 227, 242 and 253 become 181, 193 and 202, giving 0xFFB5C1CA. Deriving the stroke means a caller-supplied palette does not need a second parallel array of outline colors, which would just be another pair of lists that can fall out of step, the same weakness this adapter already has with names and icons.

For callers that want their own look, I add a public `setCardColors(int...)`. It clones the array so later changes to the caller's array cannot reach into the adapter. It then calls `notifyDataSetChanged` so visible rows rebind with the new colors right away. A null or empty argument restores the default six colors rather than leaving an empty palette. An empty palette would make the modulo divide by zero on the next bind, so that fallback is the one edge case in the new method that truly matters.

The defaults are the six constants in `DEFAULT_CARD_COLORS`. They are very light tints, chosen so that the name text and the blinking label stay readable without knowing their colors, which come from the row layout and probably stay dark. The palette field starts out pointing at that static array. It is never written through, only replaced, so sharing it between adapter instances is safe.

A number of things do not change. `getCount` still follows the link list. Names and icons are read at the same position as before, and the Glide call with its `ic_launcher` placeholder is untouched. The blink animation is still started only for freshly inflated rows. `System.gc()` still runs after the background is applied; it is not part of this feature. The constructor signature stays the same. A test builds the adapter with two links, two null icon URLs and a list of names through that exact constructor, so it still compiles against it. A null icon still falls through to the placeholder.

The `ViewHolder` class is public and static, so I only add a field to it and rename nothing. The `count` and `background` fields are private. They existed only for the bind tail I am replacing, so they go away, and the `Drawable` import goes with them in favour of `GradientDrawable` and `Color`. The package-level `width` field is kept exactly as it is, along with the line that refreshes it on every bind. The unused `mSparseBooleanArray` also stays; it may matter to code elsewhere in the package.

The one visible difference for existing screens is the intended one: cards that used to have their background cleared now show a tinted, outlined, rounded background. If the row layout declares a background on `cv_main2`, the new drawable replaces it at inflation time, just as the null used to clear it at bind time. So no existing layout look is lost that is not already being lost today.

The comments also need updating. The class header ends by describing row recycling, so I extend it to say that each card's color comes from its position and repeats with the palette length. The comment that says every card gets a field that starts as null would become false, so it is replaced by one explaining the position-based choice. The counter block loses its comment along with its code.

A test should pin down a few things. Binding position 0 and position 6 of a list with seven or more links must give the same fill. Binding the same position twice, with other positions bound in between, must give the same fill both times. That is exactly the property the old counter could never have had. Binding a row that was inflated for position 1 as position 2 must change its color.

A second group of checks covers the palette setter. After `setCardColors` with two colors, positions 0 and 2 must match and differ from position 1. Calling it with no arguments must bring back the six defaults. Changing the caller's array after the call must not affect later binds. The stroke check can assert the exact darkened value, 0xFFB5C1CA for the second default color.

@@ -2,13 +2,16 @@
  * Turns three parallel string lists (links, icon URLs and names) into app rows with a Glide-loaded
  * icon, a name and a blinking label. getCount follows the link list, while getView reads names and
  * icons at the same position. Both of those lists must therefore be at least as long as the link
- * list. Rows are recycled through a static ViewHolder kept in each view's tag.
+ * list. Rows are recycled through a static ViewHolder kept in each view's tag. Each card gets its
+ * own rounded background whose fill is picked by position from a palette (six light colors by
+ * default, replaceable through setCardColors), so the pattern repeats every palette-length rows.
  */
 package brarazo.myphotodialer.Splashexit3.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -34,8 +37,17 @@
     private static LayoutInflater inflater = null;
     private Activity activity;
     SparseBooleanArray mSparseBooleanArray;
-    private int count = 0;
-    private Drawable background = null;
+    private static final int[] DEFAULT_CARD_COLORS = {
+            0xFFFFEBEE,
+            0xFFE3F2FD,
+            0xFFE8F5E9,
+            0xFFFFF8E1,
+            0xFFF3E5F5,
+            0xFFE0F7FA
+    };
+    private static final float CARD_CORNER_DP = 8f;
+    private static final float CARD_STROKE_DP = 1f;
+    private int[] cardColors = DEFAULT_CARD_COLORS;
     int width;
 
     /**
@@ -74,6 +86,7 @@
         ImageView imgIcon;
         TextView txtname, txt_in;
         public FrameLayout cv_main2;
+        public GradientDrawable cardBackground;
 
         public ViewHolder() {
         }
@@ -95,6 +108,11 @@
             holder.txtname = convertView.findViewById(R.id.txtname);
             holder.txt_in = convertView.findViewById(R.id.txt_iin);
 
+            // Every row owns its background drawable, so recolouring one card never touches
+            // another; only the fill and outline change on later binds.
+            holder.cardBackground = createCardBackground(metrics.density);
+            holder.cv_main2.setBackground(holder.cardBackground);
+
             // Started only for a freshly inflated row, with the blink color resource as the
             // animation's background color; a recycled row keeps its running animation.
             Animation animation = AnimationUtils.loadAnimation(activity, R.anim.blink);
@@ -114,27 +132,42 @@
 
             Glide.with(activity).load(dIcon.get(position)).placeholder(R.mipmap.ic_launcher).into(holder.imgIcon);
 
-        // A six-step counter that advances once per bind and wraps from 5 back to 0, independent
-        // of position.
-        if (count == 0) {
-            count++;
-        } else if (count == 1) {
-            count++;
-        } else if (count == 2) {
-            count++;
-        } else if (count == 3) {
-            count++;
-        } else if (count == 4) {
-            count++;
-        } else if (count == 5) {
-            count = 0;
-        }
-
-
-       // Every card gets the background field, which starts as null.
-       holder.cv_main2.setBackground(background);
+        // The color depends only on position, so a recycled row always shows the color of the
+        // item it is bound to, whatever order rows are bound in.
+        int fill = cardColors[position % cardColors.length];
+        int strokePx = Math.max(1, Math.round(CARD_STROKE_DP * metrics.density));
+        holder.cardBackground.setColor(fill);
+        holder.cardBackground.setStroke(strokePx, strokeColorFor(fill));
        System.gc();
         return convertView;
+    }
+
+    /**
+     * Replaces the card colors used for every following bind and refreshes the list. A null or
+     * empty argument restores the default six-color cycle.
+     */
+    public void setCardColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            cardColors = DEFAULT_CARD_COLORS;
+        } else {
+            cardColors = colors.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    private GradientDrawable createCardBackground(float density) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(CARD_CORNER_DP * density);
+        return drawable;
+    }
+
+    // The outline is the fill with each color channel scaled to four fifths, alpha unchanged.
+    private static int strokeColorFor(int fill) {
+        int r = (Color.red(fill) * 4) / 5;
+        int g = (Color.green(fill) * 4) / 5;
+        int b = (Color.blue(fill) * 4) / 5;
+        return Color.argb(Color.alpha(fill), r, g, b);
     }
 
 
